Other code can go from a crop to its seed item, but not from a seed item back to its crop. Any code that holds a seed name, such as planting from the player's hand, has to loop over every crop and compare names itself. Crop specs should offer that reverse lookup directly. It should give no crop when the name sows nothing, the same way an unknown saved crop name does.

CropSpec is the one place where each crop's seed item is declared. Every constant passes a distinct seedItem string to the constructor: "wheatSeeds", "barleySeeds", "oatSeeds" and so on. The accessor seedItem() answers "what do I sow this crop with". Nothing answers the opposite question. The only static lookup, byName, takes the enum constant's name, which is the name stored with saved plots. It is not the item name a player actually holds. So a caller that starts from an item has to loop over values() and compare seedItem() itself. The seed items CropSeedsItem registers are built from spec.seedItem(), so planting will probably need exactly this mapping.

I want the lookup here, next to byName and shaped like it: a static method that takes the item name and walks values(). It returns the crop whose seedItem equals the name exactly, and it returns null for null or unknown input. I considered a static map filled once from values(), but with seven crops a linear scan costs nothing. It also matches how byName is already written, and it adds no init-order concern in an enum. I also considered adding a reverse lookup through the yield or byproduct items. That doesn't work for byproducts: "straw" is shared by wheat, barley, oats and rye, so it has no single owner. Seed items are the only per-crop name that is both unique and what a player sows with, so that is the only lookup worth offering.

The uniqueness matters, because the method returns the first match. If two crops ever shared a seed item, the later one could never be reached by seed. I'll write that rule into the javadoc of seedItem(). Then whoever adds the next crop at the end of the list sees it next to the accessor. The existing accessor, byName, and the constructor keep their behaviour, so CropBlock, TallGrassBlock, FarmManager, FarmMath, PlotStore and the item classes all compile and behave as today.

Some examples with the new method: bySeedItem("oatSeeds") gives OATS, and bySeedItem("pumpkinSeeds") gives PUMPKIN. bySeedItem("oatGrain") gives null, because that is a yield item and not a seed. bySeedItem("OATS") also gives null, because the enum name is not the item name. That keeps the two lookups from being mixed up. bySeedItem(null) gives null rather than throwing. Today none of these calls exist, and the same answers need a hand-written loop at every call site.

A test should check three things. For every constant c, bySeedItem(c.seedItem()) == c; this also guards the uniqueness rule for future crops. Yield names, enum names, null and the empty string should give null. The match should be case-sensitive, so "OatSeeds" gives null, just as byName is exact.

@@ -107,7 +107,10 @@
         this.wildSeasons = wildSeasons;
     }
 
-    /** The item that sows this crop; the break of any stage gives it back. */
+    /**
+     * The item that sows this crop; the break of any stage gives it back.
+     * No two crops share a seed item, so {@link #bySeedItem} can map it back.
+     */
     public String seedItem() { return seedItem; }
 
     /** The item a ripe plant gives. */
@@ -142,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * The crop that {@code item} sows, or null if it is no crop's seed.
+     * Each crop has its own seed item, so at most one crop matches.
+     */
+    public static CropSpec bySeedItem(String item) {
+        // Same shape as byName: exact match, and null or unknown items give null.
+        if (item == null) return null;
+        for (CropSpec c : values()) {
+            if (c.seedItem.equals(item)) return c;
+        }
+        return null;
+    }
 }
